Tidy how the policy dialog's builder copies bundle entries into the policy text. Most keys are written twice, once to test for the entry and once to read it, so a typo in either copy would silently drop a setting or fall back to its default. Two companion helpers also only forward to members that the calling code can already reach. Each key should appear once, the forwarding helpers should go, and createDialog should read as a short sequence. Nothing visible may change: same keys, defaults, order and dismiss behaviour.

createDialog does two jobs in one body. It builds the dialog and hands it the callback, then it works through a series of optional bundle entries before it loads the content. The second job takes up most of the method, so the one ordering rule that matters, that the content loads only after the settings are in place, sits at the very bottom under a comment about the setters above it.

The settings code repeats itself in a way that can go wrong quietly. PolicyTextColor, PolicyBgColor, PolicyAccount, PolicyCustomAccount, PolicyEmail and PolicyContentType each occur as a literal in a containsKey test and again in the matching getter. If someone misspells the second literal, the test passes and the getter returns its default, so a supplied text color becomes 4013373 with no error. If the first is misspelled, the entry is skipped altogether. The compiler catches neither.

The companion object adds some indirection of its own. getPolicyText only returns dialog.policyText, and onDismissClick takes a dialog and a view, ignores the view, and works on the dialog. Neither is needed for access: Kotlin lets a nested class reach the private members of its containing class, and the builder already relies on that when it assigns dialog.callback and calls the private loadContent. The click handler sits inside loadContent, an instance method, so it can use callback and dismiss directly.

I want one small private extension on Bundle in the companion, which takes a key and an action and runs the action with that key only when the bundle contains it. Passing the key back into the action is the point: the getter then uses the same value that was tested, and the literal appears once. Making it inline keeps it as cheap as the if statement it replaces, and the companion is already in scope for the builder.

The obvious alternative is a constant per key. That would stop the spelling from drifting, but it would leave the test-then-read pattern in place, and a copied block could still test one constant and read another. A helper that reads the value and passes it on would need a variant for each type and would have to carry the defaults too. Passing the key leaves each getter and its default where a reader expects to find them.

The copying itself moves into a private method of the builder that takes the bundle and the PolicyText. createDialog then creates the dialog, sets the callback, copies the settings, loads the content and returns. The comment about ordering has to be reworded, since it currently speaks of setters above it, and it should sit beside the loadContent call in its new position.

Take a bundle that holds PolicyTextColor = 255 and nothing else. Today the first test succeeds, getInt returns 255 and setTextColor receives 255, while every other block is skipped. With the new lines the extension finds the key, hands it to the action, and getInt with that key returns 255 for the same setter; the remaining actions never run. The defaults stay in the getter calls because they still matter: Bundle.getInt returns its default when the key exists but holds a value of another type.

The custom account is the one case with two required keys. With PolicyCustomAccount present and PolicyEmail missing, the current condition is false and setCustomAccount is not called. Nesting the two checks gives the same result: the outer action runs, the inner one does not, and nothing is set. With both present, the setter gets both strings plus PolicyIsCNAccount, which stays a plain read defaulting to false because its presence is never tested. For PolicyAccount, a code that matches no AccountType still yields null from find, so setAccount is still skipped.

The dismiss expression keeps its exact form, callback?.onAction() ?: dismiss(), with the dialog as the implicit receiver. I don't want to turn it into an if/else here, because the elvis operator also reacts to a null result from onAction. That callback probably returns nothing useful, but keeping the expression means I don't have to depend on that.

A test should pin down the behaviour that must survive. An empty bundle should trigger no setter, each single key should trigger only its own setter with the supplied value, and a custom account missing either required key should be ignored. An unknown account code should do nothing. It is also worth checking that the settings are in place before the page is rendered, and that the dismiss button runs the callback when there is one and closes the dialog when there is none. The order of the setters stays as it is, in case a later one overrides something an earlier one set.

@@ -34,8 +34,8 @@
 
     private fun loadContent() {
         setContentView(LayoutIds.policyDialog)
-        findViewById<View>(ViewIds.dismissButton)?.setOnClickListener { view ->
-            onDismissClick(this, view)
+        findViewById<View>(ViewIds.dismissButton)?.setOnClickListener {
+            callback?.onAction() ?: dismiss()
         }
         val webView = findViewById<WebView>(ViewIds.policyWebView)
         // With a null base URL and a null history URL, the HTML loads as a standalone page in
@@ -53,36 +53,42 @@
         override fun createDialog(bundle: Bundle): Dialog {
             val dialog = PolicyDialog(context())
             dialog.callback = callback()
+            copySettings(bundle, dialog.policyText)
+            // This must follow copySettings, because html() is read here.
+            dialog.loadContent()
+            return dialog
+        }
+
+        private fun copySettings(bundle: Bundle, policyText: PolicyText) {
             // Each setting is applied only when its key exists, so PolicyText keeps its own values
             // for keys the bundle lacks.
-            if (bundle.containsKey("PolicyTextColor")) {
-                getPolicyText(dialog).setTextColor(bundle.getInt("PolicyTextColor", 4013373))
+            bundle.ifPresent("PolicyTextColor") { key ->
+                policyText.setTextColor(bundle.getInt(key, 4013373))
             }
-            if (bundle.containsKey("PolicyBgColor")) {
-                getPolicyText(dialog).setBackgroundColor(bundle.getInt("PolicyBgColor", -1))
+            bundle.ifPresent("PolicyBgColor") { key ->
+                policyText.setBackgroundColor(bundle.getInt(key, -1))
             }
-            if (bundle.containsKey("PolicyAccount")) {
-                val code = bundle.getInt("PolicyAccount", 0)
+            bundle.ifPresent("PolicyAccount") { key ->
+                val code = bundle.getInt(key, 0)
                 // An account code that matches no AccountType is ignored.
                 AppConfig.AccountType.values().find { it.code == code }?.let {
-                    getPolicyText(dialog).setAccount(it)
+                    policyText.setAccount(it)
                 }
             }
             // A custom account needs both the account key and the email key. The CN flag defaults
             // to false.
-            if (bundle.containsKey("PolicyCustomAccount") && bundle.containsKey("PolicyEmail")) {
-                getPolicyText(dialog).setCustomAccount(
-                    bundle.getString("PolicyCustomAccount", ""),
-                    bundle.getString("PolicyEmail", ""),
-                    bundle.getBoolean("PolicyIsCNAccount", false)
-                )
+            bundle.ifPresent("PolicyCustomAccount") { accountKey ->
+                bundle.ifPresent("PolicyEmail") { emailKey ->
+                    policyText.setCustomAccount(
+                        bundle.getString(accountKey, ""),
+                        bundle.getString(emailKey, ""),
+                        bundle.getBoolean("PolicyIsCNAccount", false)
+                    )
+                }
             }
-            if (bundle.containsKey("PolicyContentType")) {
-                getPolicyText(dialog).setContentType(bundle.getInt("PolicyContentType", 1))
+            bundle.ifPresent("PolicyContentType") { key ->
+                policyText.setContentType(bundle.getInt(key, 1))
             }
-            // This must follow the setters above, because html() is read here.
-            dialog.loadContent()
-            return dialog
         }
 
         override fun onDialogShown(restored: Boolean, dialog: Dialog) {
@@ -99,10 +105,12 @@
     }
 
     companion object {
-        private fun onDismissClick(dialog: PolicyDialog, view: View?) {
-            dialog.callback?.onAction() ?: dialog.dismiss()
+        // Runs the action with the key, but only when the bundle contains that key. The caller
+        // reads the value with the key it is given, so each key is written once.
+        private inline fun Bundle.ifPresent(key: String, action: (String) -> Unit) {
+            if (containsKey(key)) {
+                action(key)
+            }
         }
-
-        private fun getPolicyText(dialog: PolicyDialog): PolicyText = dialog.policyText
     }
 }
